Capture intents built for different requests are indistinguishable to Android, because only their extras differ. A pending intent made for one scene can therefore be handed back for another and deliver the wrong request. Before Android 14, starting the capture activity while its task is still around may also just bring the old screen forward and lose the new request.

Intents for different scenes, and service intents for system-screen and other captures, should no longer compare as equal. A newly started request should reach the capture activity on every Android version, even if that restarts an open capture screen. Extras and animation behaviour must stay as they are.

Both builders here produce explicit intents whose only varying content is extras. `createCaptureActivityIntent` sets the component, writes the request through `putRequestExtra` and sets flags. `createCaptureServiceIntent` sets the component and writes the service flag, the scene code, the system-screen boolean and the request. That is enough for a direct start, but Android never looks at extras when it decides whether two intents are the same. `Intent.filterEquals` compares action, data, type, identifier, package, component and categories, and two requests match on all of these.

This matters as soon as an intent is wrapped in a `PendingIntent`. The system keeps one record per matching intent and request code, so asking for a second one with the same request code returns the first. With no update flag the old extras stay. With `FLAG_UPDATE_CURRENT` it is worse in another way, because the earlier holder now sends the later request. Notifications need pending intents, and quick settings tiles need them from API 34, so probably some callers wrap these intents. Whether they already use distinct request codes still has to be checked, but the factory should not depend on that.

The activity flags have a related weakness. From API 34 the intent gets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`; below that it gets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_NO_ANIMATION`. `NEW_TASK` alone is documented to bring an already running task to the front in its last state instead of starting the activity again. If a capture task is still alive on an older device, the new intent may never be delivered and the user sees the previous capture. How often this happens depends on the activity's launch mode and task affinity, which I still have to check, but the flags should not leave it to chance.

For the identity I put the scene code into the data URI, built with `Uri.fromParts`. The platform's dedicated intent identifier would express this nicely, but it only exists from API 29, and the version branch here shows that devices older than API 34 are supported, probably including some older than 29. One mechanism that works everywhere is better than two. Setting a distinct action is possible too, but a receiver is more likely to branch on an action than on an unexpected URI. The components are set explicitly, so the URI plays no part in choosing the target.

I considered using the whole request JSON as the identity and decided against it. Every new request would then probably get its own pending intent, and a caller could not rebuild an equal intent to refresh or cancel an earlier one. With the scene code, two requests of one scene still compare equal, which is what a notification being refreshed needs. The limit is that such a caller still has to pass `FLAG_UPDATE_CURRENT` to replace the extras within a scene.

The service intent needs one more distinction. With the same scene, a system-screen capture and an ordinary one differ only in the `"screenshot"` boolean and the added result code and data intent, again all extras. I put that choice into the URI fragment, so the two cannot stand in for each other. The activity intent has no such choice and passes null for the fragment. Activity and service intents need no marker against each other because their components already differ.

Take two requests whose scene codes are, say, `tile` and `notification`. Under the present lines both activity intents have null data and the same component, so `filterEquals` returns true and they can share a pending intent. Under the new lines their data is `capture-request:tile` and `capture-request:notification`, and `filterEquals` returns false. A service intent for `tile` gets `capture-request:tile#system_screen` or `capture-request:tile#regular`, depending on `captureSystemScreen`.

For the flags, on API 33 the present value is `NEW_TASK` or `NO_ANIMATION`, and the new one also has `CLEAR_TOP`. On API 34 the value is still `NEW_TASK` or `CLEAR_TOP`. I do not add `NO_ANIMATION` there, since the version split looks deliberate and animation is a separate question. The visible effect on older versions is that an existing capture activity is restarted, or receives the new intent if its launch mode allows, and anything above it in its task is closed. Newer versions already ask for that.

The URI serves comparison only. Nothing should parse the request out of it, so the extras keep their keys and values, and I say so in the comment on the helper. The scene code goes through `toString()`, and `Uri.fromParts` encodes characters that would otherwise clash with the URI syntax. A receiver that inspects `intent.data` would now find a value where it found null; I think that is unlikely, but it is worth a quick search.

A test should pin down that activity intents for two scenes fail `filterEquals`, while two built for the same scene pass it. For the service, the same request built with `captureSystemScreen` true and false should compare as different. On the flag side, one case below API 34 should expect all three flags, and one at API 34 should expect `NEW_TASK` and `CLEAR_TOP` without `NO_ANIMATION`. The request extra should also be checked on an intent that carries the URI.

@@ -4,11 +4,15 @@
  * JSON string extra. Reading prefers that extra and falls back to an action-type extra mapped by
  * CaptureRequest.fromAction. The service intent also copies the scene code. For system-screen
  * captures it adds the given result code and data intent.
+ *
+ * Built intents also carry a data URI naming the scene. It only keeps intents for different scenes
+ * from comparing as equal, for example inside a PendingIntent, and is never read back.
  */
 package app.obvenor
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.norreria.bai.ScreenshotActivity
 import com.norreria.bai.ScreenshotService
@@ -37,13 +41,14 @@
     fun createCaptureActivityIntent(context: Context, request: CaptureRequest): Intent {
         val intent = Intent(context, ScreenshotActivity::class.java)
         putRequestExtra(intent, request)
-        val flags: Int
-        // Both branches add NEW_TASK so the activity can start from a non-activity context. From
-        // API 34 it adds CLEAR_TOP; older versions add NO_ANIMATION instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        } else {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        intent.data = createIdentityUri(request, null)
+        // NEW_TASK lets the activity start from a non-activity context. On its own it may only
+        // bring an existing capture task to the front and drop this intent, so CLEAR_TOP is added
+        // on every version to get the new request delivered.
+        var flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Versions before API 34 also start the activity without animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
         }
         intent.flags = flags
         return intent
@@ -60,6 +65,15 @@
         intent.putExtra("service_flag", "screenshot")
         intent.putExtra("screenshot_scene_code", request.sceneCode)
         intent.putExtra("screenshot", captureSystemScreen)
+        // The system-screen choice is part of the identity too, so that the two kinds of capture
+        // of one scene cannot stand in for each other.
+        val variant: String
+        if (captureSystemScreen) {
+            variant = "system_screen"
+        } else {
+            variant = "regular"
+        }
+        intent.data = createIdentityUri(request, variant)
         putRequestExtra(intent, request)
         // For non-system captures the result code and data extras are left out entirely, not
         // written as defaults.
@@ -68,6 +82,19 @@
             intent.putExtra(Intent.EXTRA_INTENT, data)
         }
         return intent
+    }
+
+    /**
+     * Extras do not count when the system compares intents, so capture intents that differ only in
+     * their extras would share one PendingIntent. The data URI does count, which makes it the
+     * place for the scene code and the optional variant.
+     *
+     * Two requests of the same scene and variant still compare as equal, so a caller can refresh
+     * or cancel an earlier PendingIntent by building the intent again. The request itself is
+     * always read from the extras, never from this URI.
+     */
+    private fun createIdentityUri(request: CaptureRequest, variant: String?): Uri {
+        return Uri.fromParts("capture-request", request.sceneCode.toString(), variant)
     }
 
     fun clearPendingRequest(context: Context, requestId: String?) {
